The periodic mob cap picks which germ and awareness mobs to despawn without looking at where players are. A mob a few blocks from a player can be picked, and because lower priority values carry more weight, it can even be the likeliest pick, so players may see mobs vanish in front of them. Mobs within a short radius of any player in the same dimension should never be chosen for despawning. They should still count toward their group's cap, so that the overflow comes out of mobs farther away.

At the END phase of every server tick the handler advances a shared counter. When the counter reaches the configured despawn interval, it walks every level's entities and keeps each Mob whose chunk is in `loadedChunks` for that dimension. Those mobs are sorted into `germMobs` or `awarenessMobs` through `MobHelper`. Each list is then trimmed while it is larger than `MAX_EMBRYO_MOBS` or `MAX_ENLIGHTED_MOBS`. Each pass builds a weighted list in which a mob appears 4 minus its priority times, draws one entry at random, and starts a `DespawnIdle` on that mob.

Nothing in that selection looks at players. The only player check is `!(entity instanceof Player)` in the collection condition. It only keeps players out of the lists, and it adds nothing because a Player is never a Mob there. A mob standing right beside a player is as eligible as one at the edge of the loaded area. If its priority is 0 it is four times as likely to be drawn as a priority-3 mob. From the player's side, the mob they are looking at can start despawning for no visible reason.

The fix I want is a protection radius around players. I have to decide whether protected mobs still count toward the cap. If I left them out of `germMobs` and `awarenessMobs`, a crowd of mobs near players would not count at all. The cap would then let in that many extra mobs elsewhere, which defeats the purpose of a cap. So protected mobs stay in the lists and count toward `size()`, and they get zero weight in the draw. The overflow then comes out of the unprotected mobs. If every remaining mob is protected, the weighted list is empty and the existing `else break` ends the loop. The group stays above its cap until the next check, which is the same thing that already happens when every mob has priority 4 or more.

To know who is near whom, I need the players of each level. The entity iteration over `serverLevel.m_8583_()` already passes over players, since the loop has to rule them out. So I collect them in that same pass into a `players` list local to the level. Keeping the list per level matters, because a player in one dimension must not protect a mob that sits at the same coordinates in another.

A player can come after a mob in the iteration order. For that reason I cannot decide protection while I am still walking the entities. Each level therefore also records the mobs it added to either group. Once that level's walk is done, those mobs are checked against that level's players, and the close ones go into a `protectedMobs` set shared by both groups. The set is a `HashSet<Mob>`, which needs one new import. Mob keeps identity equality, so membership means the exact entity.

The player branch is checked before the existing Mob condition and ends with `continue`. I leave the existing condition untouched, including its redundant player test and its comments, so the germ-before-awareness ordering and the empty-set fallback for unrecorded levels read exactly as before. Players are gathered no matter which chunk they are in. Only the mobs still have to be in tracked chunks, which is what the cap is about.

For the distance test I add a small static helper that takes a mob and the level's players. It squares the radius once and compares each mob-to-player squared distance against it, returning true on the first match. The comparison is `<=`, so a mob at exactly the radius counts as protected. The radius is a `private static final double` constant of 16 blocks in this class.

I considered a setting in `TFTHConfiguration` next to the despawn timer and the two caps. That would change the stored configuration layout, and a new setting can come later if players ask for it. The constant keeps the feature contained in this handler.

In the two trimming loops, the only change is a `continue` at the top of the weighting loop body for any mob in `protectedMobs`. The weighting formula, the random draw, `germMobs.remove(mobToRemove)` and the `DespawnIdle` start all stay as they are. The comment on the germ `else` branch claims the list is empty only when every mob has priority 4 or more, and that becomes incomplete. I reword it to include mobs near a player. The awareness branch has no such comment, so it only gets the skip.

Here is a concrete case. Say the embryo cap is 2 and three germ mobs are counted. One is 5 blocks from a player and has priority 0, and the other two are far away with priority 3. Today the weighted list has 4 + 1 + 1 = 6 entries, and the nearby mob is drawn with probability 4/6. With the new lines, the nearby mob's squared distance is 25, within 256, so it is protected. The list has 2 entries and one of the distant mobs is drawn. The group drops to 2 and the loop stops.

Now say the cap is 0, and the only germ mob is 10 blocks from a player. Today it is drawn on the first pass. With the new lines the weighted list is empty, the loop breaks, and the mob stays. On a later check, once the player has walked more than 16 blocks away, it is picked as usual.

Some edge cases are worth noting. A level with no players protects nothing, and it behaves exactly as today. A mob near two players is added to the set once. Spectator players also protect mobs, because any Player entity is collected. That is probably harmless, since a spectator can still watch the mob vanish. Because `protectedMobs` is built fresh inside each check, nothing carries over between intervals.

A test should pin down a few things. With a player within 16 blocks of a mob, that mob is never handed to `DespawnIdle` while an unprotected mob in the same group still is. Protected mobs still count toward the cap. When every mob over the cap is protected, the loop ends without removing anything. A player in another dimension at the same coordinates protects nothing. A mob at exactly 16 blocks is protected, and one just beyond that distance is not.

@@ -9,6 +9,7 @@
 package net.mcreator.thefleshthathates.FEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +39,12 @@
 public class DeleteFleshMob {
     private static long ticksSinceLastCheck = 0;
 
+    /**
+     * Mobs within this many blocks of any player in the same level are never picked for
+     * despawning, though they still count toward their group's maximum.
+     */
+    private static final double PLAYER_PROTECTION_RADIUS = 16.0D;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -52,9 +59,19 @@
 
                 List<Mob> germMobs = new ArrayList<>();
                 List<Mob> awarenessMobs = new ArrayList<>();
+                // Mobs near a player: counted in their group, but never picked for despawning.
+                Set<Mob> protectedMobs = new HashSet<>();
 
                 for (ServerLevel serverLevel : server.m_129785_()) {
+                    // Players are gathered per level, so only players in the same dimension
+                    // protect a mob.
+                    List<Player> players = new ArrayList<>();
+                    List<Mob> levelMobs = new ArrayList<>();
                     for (Entity entity : serverLevel.m_8583_()) {
+                        if (entity instanceof Player) {
+                            players.add((Player) entity);
+                            continue;
+                        }
                         // A level with no recorded chunks falls back to an empty set, so none of
                         // its mobs are counted.
                         if (entity instanceof Mob && loadedChunks.getOrDefault(serverLevel.m_46472_(), Set.of()).contains(new ChunkPos(entity.m_20183_())) && !(entity instanceof Player)) {
@@ -62,9 +79,18 @@
                             // counted only as a germ mob.
                             if (MobHelper.isGermMob(entity)) {
                                 germMobs.add((Mob) entity);
+                                levelMobs.add((Mob) entity);
                             } else if (MobHelper.isAwarenessMob(entity)) {
                                 awarenessMobs.add((Mob) entity);
+                                levelMobs.add((Mob) entity);
                             }
+                        }
+                    }
+                    // Checked after the whole level has been walked, since a player may come
+                    // after a mob in the iteration.
+                    for (Mob mob : levelMobs) {
+                        if (isNearPlayer(mob, players)) {
+                            protectedMobs.add(mob);
                         }
                     }
                 }
@@ -74,6 +100,10 @@
                 while (germMobs.size() > TFTHConfiguration.MAX_EMBRYO_MOBS.get()) {
                     List<Mob> weightedList = new ArrayList<>();
                     for (Mob mob : germMobs) {
+                        // A mob near a player still counts toward the cap but gets no weight.
+                        if (protectedMobs.contains(mob)) {
+                            continue;
+                        }
                         int priority = DespawnHelper.getPriorityWithAggressionCheck(mob);
                         // The weight is 4 minus the priority: priority 0 adds the mob four times,
                         // priority 3 once, and 4 or more never, so lower priority values are
@@ -92,8 +122,9 @@
                         DespawnIdle despawn = new DespawnIdle(mobToRemove, 0L);
                         despawn.m_8056_();
                     } else {
-                        // If every mob has priority 4 or more, the weighted list is empty and the
-                        // group stays above its cap until the next check.
+                        // If every mob has priority 4 or more or stands near a player, the
+                        // weighted list is empty and the group stays above its cap until the
+                        // next check.
                         break;
                     }
                 }
@@ -102,6 +133,9 @@
                 while (awarenessMobs.size() > TFTHConfiguration.MAX_ENLIGHTED_MOBS.get()) {
                     List<Mob> weightedList = new ArrayList<>();
                     for (Mob mob : awarenessMobs) {
+                        if (protectedMobs.contains(mob)) {
+                            continue;
+                        }
                         int priority = DespawnHelper.getPriorityAwarenessWithAggressionCheck(mob);
                         for (int j = 0; j < 4 - priority; j++) {
                             weightedList.add(mob);
@@ -118,6 +152,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the mob is within PLAYER_PROTECTION_RADIUS blocks of any of the given players,
+     * all of which are expected to be in the mob's own level. The bound is inclusive.
+     */
+    private static boolean isNearPlayer(Mob mob, List<Player> players) {
+        double radiusSqr = PLAYER_PROTECTION_RADIUS * PLAYER_PROTECTION_RADIUS;
+        for (Player player : players) {
+            if (mob.m_20280_(player) <= radiusSqr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
